Reading a stereo or multichannel file always averages every channel into one mono stream. That is the wrong thing for recordings where the instrument sits on one channel only, where the other channel is noise or a click track, or where the channels are out of phase. Averaging halves the level of a one-sided signal and can cancel an inverted one to silence. Users should be able to pick one channel of the file to feed the recognizer instead. Averaging stays the default. Asking for a channel the file does not have should fail clearly.

Today `read` pulls up to one FFT buffer of decoded bytes from `SoundFile`. A file with one channel, or the end of the data, is passed straight through. Otherwise each frame of `channels` 16-bit little-endian samples is collapsed into one sample. The code sums the signed samples, divides by `channels`, and writes the result low byte first. There is no other path. Whatever the file holds, a multichannel frame always becomes the arithmetic mean of its channels.

The mean is a reasonable default, but it fails for some inputs. Take a stereo frame of left 1000 and right -200. It comes out as 400, written as 0x90 then 0x01. That much is documented in the loop comment. Now say the player is only on the left channel and the right is near silent: the tuner sees roughly half the amplitude. With left 1000 and right -1000, a fully inverted pair, the sum is 0 and the frame is silence. The recognizer has no way to ask for the good channel, even though the decoded buffer holds it untouched at offset `2 * (frame * channels + c)`.

So I want a per-reader choice between mixing all channels and keeping one channel by index. I'll use a public constant with the value -1 for "all channels". That is the initial value of a new `selectedChannel` field, so a reader that nobody configures behaves exactly as today. Existing callers are `ReaderAsyncTask`, which constructs the reader and calls `open` with itself as listener, and the library test, which opens a stereo wav and checks a `read`. Neither would call the new setter, so both keep getting the average.

I considered putting the choice in the constructor or as a new `open` parameter. The constructor only receives a `VConfig`. A new `open` overload would add a second entry point to the one method that does all the file checks. A setter plus a getter is smaller, and it fits the way the task object already drives the reader step by step. I also add an accessor for the channel count of the open file, returning 0 before `open`. That lets a UI offer only channels that exist. The count is already recorded in `channels`, so this costs nothing.

Validation happens in two places, because the channel count is only known after `open`. The setter rejects anything below -1 with an `IllegalArgumentException`. If a file is already open (`channels > 0`), it also rejects an index at or beyond `channels`. That guard uses the state the reader already tracks and doesn't need a new "opened" flag. In `open`, after `init` succeeds, I read the file's channel count into a local first. If `selectedChannel` is at or beyond that count, `open` throws a `ViolinException` naming the channel and the file. That is the same exception type and message shape the method already uses for bad states. Checking before assigning `channels` means a rejected file does not overwrite the count of a previous good one.

For a mono file, selecting channel 0 is valid, since 0 < 1. `read` then takes the existing pass-through branch unchanged. The "already mono, passed on unmixed" comment stays true, and the mixdown loop is never reached. Selecting channel 1 on a mono file fails in `open`. The all-channels value never trips the check, because -1 is never `>=` a non-negative count.

Inside `read`, the frame count and the dropping of a trailing partial frame do not change. 4096 stereo bytes are still 1024 frames and 2048 bytes out, whichever mode is active. Per frame, the selected-channel branch takes the single sample at that channel's offset. The mix branch keeps the current summing loop and the division by `channels`. Both branches end in the same two byte writes, so the output format is identical. That matters because `getAudioConfig` keeps describing one 16-bit little-endian channel, and it must not change: it describes what `read` produces, and that is still mono.

To avoid writing the byte assembly twice, I pull it into a private `sampleAt(i)`. It returns `(short) ((decoded[i] & 0xff) | (decoded[i + 1] << 8))`, the same expression as now. The unsigned low byte and sign-carrying high byte are exactly the current behaviour. The worked example comment stays in the mix loop where it applies. The `read` javadoc says the channels are averaged, and the class javadoc and the header comment say the file is mixed down to mono, so each gains the alternative of keeping one channel.

Worked through with values: the frame left 1000, right -200 still gives 400 (0x90, 0x01) when nothing is selected. With channel 0 selected it gives 1000, written as 0xE8 then 0x03. With channel 1 selected it gives -200, written as 0x38 then 0xFF. The inverted pair, left 1000 and right -1000, mixes to 0x00 0x00 but yields 0xE8 0x03 on channel 0. For a six-channel file with channel 5 selected, frame 2 reads bytes 34 and 35, since 2 * (2 * 6 + 5) = 34.

The channel index lives only in this reader. Nothing about the stored file, `SoundFile`'s decoding or the listener callbacks changes. `TunerActivity` receives the reader through `initReaderForPlaying` and can keep ignoring the option. If it later wants one, it can call the setter before `open` or after it, within the channel count.

A test should open the existing stereo wav fixture three times. With no selection, the first sample must equal the average, as the current test expects. With channel 0 and channel 1 selected, the first sample must equal the raw left and right values, and the returned byte count must be the same in all three cases. Further cases: `open` throws `ViolinException` when channel 2 is selected for a stereo file, `setChannel(2)` throws `IllegalArgumentException` after such a file is open, `setChannel(-2)` always throws, and `getFileChannels` reports 0 before `open` and 2 after.

@@ -1,8 +1,9 @@
 /*
  * Wraps SoundFile so the recognizer can read a file the way it reads the microphone. open checks
  * and prepares the file and records its channel count; each read then pulls up to one buffer of
- * decoded bytes and mixes them down to mono 16-bit samples. open has to run before read, since
- * read relies on the channel count it sets.
+ * decoded bytes and mixes them down to mono 16-bit samples, or keeps only one chosen channel. open
+ * has to run before read, since read relies on the channel count it sets, and open rejects a
+ * chosen channel the file does not have.
  */
 package com.fennomex.lib.android.plugin;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * A local audio file as an AudioReader, decoded by SoundFile and mixed down to mono.
+ * A local audio file as an AudioReader, decoded by SoundFile and mixed down to mono, or reduced to
+ * one chosen channel.
  */
 public class AndroidAudioFileReader implements AudioReader {
 
@@ -32,14 +34,42 @@
         boolean onProgress(ActionType actionType, float fractionDone);
     }
 
+    /**
+     * Channel choice that averages every channel of a frame; this is the default.
+     */
+    public static final int ALL_CHANNELS = -1;
+
     private final SoundFile soundFile;
     private final byte[] decoded;
     private int channels;
+    private int selectedChannel = ALL_CHANNELS;
 
     public AndroidAudioFileReader(VConfig vConfig) {
         soundFile = new SoundFile(vConfig);
         // Holds one FFT buffer's worth of decoded bytes per read, whatever the channel count.
         decoded = new byte[vConfig.getFftBufferSize()];
+    }
+
+    /**
+     * Chooses the channel that read passes on, counted from 0, or ALL_CHANNELS to average them.
+     * Once a file is open the channel has to exist in it.
+     */
+    public void setChannel(int channel) {
+        if (channel < ALL_CHANNELS || (channels > 0 && channel >= channels)) {
+            throw new IllegalArgumentException("Invalid channel " + channel);
+        }
+        selectedChannel = channel;
+    }
+
+    public int getChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Returns the channel count of the open file, or 0 before open.
+     */
+    public int getFileChannels() {
+        return channels;
     }
 
     /**
@@ -62,7 +92,11 @@
         } catch (Exception e) {
             throw new ViolinException("Unable to decode " + file, e);
         }
-        channels = soundFile.getAudioConfig().getChannels();
+        int fileChannels = soundFile.getAudioConfig().getChannels();
+        if (selectedChannel >= fileChannels) {
+            throw new ViolinException("No channel " + selectedChannel + ": " + file);
+        }
+        channels = fileChannels;
     }
 
     @Override
@@ -72,7 +106,7 @@
     }
 
     /**
-     * Averages the channels of each 16-bit frame into one sample.
+     * Averages the channels of each 16-bit frame into one sample, or takes only the chosen channel.
      */
     @Override
     public int read(byte[] buffer) throws Exception {
@@ -88,20 +122,32 @@
         // out.
         int frames = read / (2 * channels);
         for (int frame = 0; frame < frames; frame++) {
-            int sum = 0;
-            for (int channel = 0; channel < channels; channel++) {
-                int i = 2 * (frame * channels + channel);
-                // The low byte is taken unsigned and the high byte keeps its sign; samples of 1000
-                // and -200 sum to 800, giving 400, written low byte first as 0x90 then 0x01.
-                sum += (short) ((decoded[i] & 0xff) | (decoded[i + 1] << 8));
+            int mono;
+            if (selectedChannel >= 0) {
+                mono = sampleAt(2 * (frame * channels + selectedChannel));
+            } else {
+                int sum = 0;
+                for (int channel = 0; channel < channels; channel++) {
+                    // Samples of 1000 and -200 sum to 800, giving 400, written low byte first as
+                    // 0x90 then 0x01.
+                    sum += sampleAt(2 * (frame * channels + channel));
+                }
+                mono = sum / channels;
             }
-            int mono = sum / channels;
             buffer[2 * frame] = (byte) mono;
             buffer[2 * frame + 1] = (byte) (mono >> 8);
         }
         return 2 * frames;
     }
 
+    /**
+     * Returns the 16-bit little-endian sample whose low byte sits at i in the decoded bytes.
+     */
+    private int sampleAt(int i) {
+        // The low byte is taken unsigned and the high byte keeps its sign.
+        return (short) ((decoded[i] & 0xff) | (decoded[i + 1] << 8));
+    }
+
     @Override
     public void close() {
     }
